A friend request gives up the moment a connection cannot be made. On a phone that is switching networks, a single refused connection or failed host lookup ends as a no-internet error, and the user has to press the button again, even though the next attempt might well succeed. Let whoever creates the repo say how many more times such a request should be attempted before the error is reported; a negative number should be refused. Failures of any other kind must never be repeated, and repos created as they are today must behave exactly as now.

At present sendFriendRequest calls requestFriendshipV1 once and attaches an onErrorResumeNext that turns whatever went wrong into a FriendRequestError. A ConnectException or UnknownHostException becomes NO_INTERNET, and everything else becomes OTHER_ERROR. Nothing sits between the first failure and that translation, so one failed host lookup during a handover from Wi-Fi to mobile data is final. The caller cannot repair this precisely either, because the error it receives is built from a type alone, and the exception that caused it is not handed on.

The two exceptions already singled out here are also the ones that are safe to repeat. A refused connection or an unresolved host means that no connection was made, so the friendship was not posted and a second attempt cannot file it twice. A read timeout is different: the server may have accepted the post before the answer got lost. I therefore keep the set of repeatable failures identical to the set that maps to NO_INTERNET, and put the test into one small helper, isConnectionFailure, so that the retry rule and the error mapping cannot drift apart.

The repeat has to sit ahead of onErrorResumeNext. Behind it, every failure is already a FriendRequestError and the original exception is gone, so the choice would have to rest on reading the type back out of that error. Placed first, the retry operator sees the raw throwable. I use the form of retry that takes a predicate over the failure count and the throwable, since both halves of the rule fit in one expression. The count starts at one for the first failure, so comparing it with failures <= connectionRetries allows exactly that many extra attempts. When the predicate says no, the last original throwable travels on to the existing mapping.

The number belongs in the constructor, next to userId, because it describes how this repo works and not any single request, and sendFriendRequest keeps the signature it overrides. NativeProfileViewModelFactory builds the repo with null and 0x1, so the two-argument constructor must stay and mean the same. It now delegates with zero retries, and the bit test on i moves unchanged into the three-argument one. A negative count has no sensible meaning and would silently act like zero, so I reject it with an IllegalArgumentException before the current user is looked up.

Take a repo with userId "7" and a network on which the first attempt throws UnknownHostException and the second would succeed. Today the subscriber gets a FriendRequestError with NO_INTERNET. With connectionRetries of 2, the predicate sees 1 <= 2 and a connection failure, subscribes again, and the Completable completes. If the host never resolves, the third failure gives 3 <= 2, which is false, and NO_INTERNET is reported after three attempts in all. With connectionRetries of 0, the first failure already gives 1 <= 0, so the result is the one we have now. A SocketTimeoutException is never repeated at any setting and still ends as OTHER_ERROR.

The attempts follow each other without a pause. A delay would bring in a timer and move the repeated subscription to another scheduler, which might matter to whoever chose the threads for this call, so I leave it out and say so in the constructor's comment. Retrying also relies on each subscription to what requestFriendshipV1 returns issuing a fresh request. That is probably so for a reactive network client, but it should be checked before anyone passes a count above zero.

A test should pin down the number of subscriptions as well as the final outcome: one with zero retries, three with two retries and a lasting ConnectException, two when the second attempt succeeds, and one for a failure of another kind even when retries are allowed. It should also check that the error type after exhausted retries is NO_INTERNET, and that a count of -1 is refused. The opening comment says any failure becomes a FriendRequestError, which is no longer the whole story once a failure can be retried, so I adjust that as well.

@@ -1,7 +1,8 @@
 /*
  * Sends friend requests on behalf of one user through the reactive social network client. The
  * request body is a single friendship resource whose friend relationship points at the target
- * user. Any failure becomes a FriendRequestError carrying a FriendRequestErrorType.
+ * user. A request that found no connection can be attempted again first, if the repo is set up to
+ * do so. Any failure that remains becomes a FriendRequestError carrying a FriendRequestErrorType.
  */
 package com.dradatro.android.userprofile.profiledialog.repo;
 
@@ -22,16 +23,31 @@
 public final class RemoteFriendsRepo implements FriendsRepo {
 
     public final String userId;
+    private final int connectionRetries;
 
     /**
      * Bit 0 of i swaps the given id for the current user's id: (null, 1) yields that id, while
      * ("7", 0) keeps 7.
      */
     public RemoteFriendsRepo(String userId, int i) {
+        this(userId, i, 0);
+    }
+
+    /**
+     * Treats userId and i like the two-argument constructor. connectionRetries is how many more
+     * times a friend request is attempted, without a pause, while no connection can be made; 0
+     * reports the first failure.
+     */
+    public RemoteFriendsRepo(String userId, int i, int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException(
+                    "connectionRetries must not be negative: " + connectionRetries);
+        }
         if ((i & 1) != 0) {
             userId = String.valueOf(((Number) User.get().id.get()).longValue());
         }
         this.userId = userId;
+        this.connectionRetries = connectionRetries;
     }
 
     @Override
@@ -51,12 +67,19 @@
         relationships.setRelationship(Collections.singletonMap("friend", relationship));
         resource.setRelationships(relationships);
         structure.setData(Collections.singletonList(resource));
-        // Posts under this repo's userId. ConnectException and UnknownHostException map to
-        // NO_INTERNET, so no connection or a failed host lookup can be told apart from every other
-        // failure.
+        // Posts under this repo's userId. Only connection failures are attempted again: nothing was
+        // posted then, so a repeat cannot file the request twice. Once the retries are used up they
+        // map to NO_INTERNET, which tells them apart from every other failure.
         return reactive.requestFriendshipV1(userId, structure)
+                .retry((failures, throwable) ->
+                        failures <= connectionRetries && isConnectionFailure(throwable))
                 .onErrorResumeNext(throwable -> Completable.error(new FriendRequestError(
-                        (throwable instanceof ConnectException || throwable instanceof UnknownHostException) ?
+                        isConnectionFailure(throwable) ?
                                 FriendRequestErrorType.NO_INTERNET : FriendRequestErrorType.OTHER_ERROR)));
     }
+
+    /** True for a refused connection or a failed host lookup. */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
 }
